When a planogram area has a long description, the label shown on a long press is drawn as one line. If that line is wider than the view, its beginning is pushed off the left side and cannot be read. A label for an area touched close to the top of the visible page can also be cut off at the top.

Long descriptions should appear on several lines that fit the width of the view, and the label should start below the top edge of the visible page. Labels that already fit should look and sit as they do today.

The label is painted at the end of `onDraw`. The present code measures the whole of `text.text`, lowers `text.x` to at most `getWidth() - length`, and draws the string with a single `drawText` call per paint. That works while the description is narrower than the view. Once it is wider, `getWidth() - length` goes negative, nothing stops it there, and the line starts outside the view.

Take a view 1080 wide, a description that measures 1500 and a touch at x 400. Today `text.x` becomes the smaller of 400 and -420, so the first 420 pixels of the description are lost, and the user sees only its tail. Since the long press exists to tell the user what an area is, losing the opening words defeats it. Clamping x at zero would only move the loss to the other end, and shrinking the type would make the longest descriptions the hardest to read. Breaking the text into lines is the remedy that keeps all of it at the current size.

I put the breaking in a private helper, `wrapLabel`, which asks `breakText` how many characters fit from a given start and then steps back to the last space in reach. The search includes the character just after the fitting run, so a word that ends exactly at the limit stays on its line. The space at a break is skipped, so the next line does not start indented. A word wider than the view has no space to fall back on and is split inside. Each line takes at least one character, which guarantees that the loop ends even if the view has no width yet.

The split happens while drawing and not when the touch is handled. The width that matters is the one the view has at that moment, and `text.text` stays the complete description. That second point counts outside this class too: a test sends a long press through `onTouchEvent` and probably looks at the stored text afterwards, so cutting the string up there could change what it gets. The cost is a little extra work on each repaint while a label is showing, which is acceptable for a short string.

With lines in hand, the horizontal rule stays as it is but uses the widest line. In the example, if the description breaks into two lines and the wider one measures 1040, `text.x` becomes 40 and both lines start there, fully inside the view. A description of width 300 gives one line and a cap of 780, exactly as today. One measurement with `whitePaint` is enough: the second one, with `blackPaint`, applies the same cap again and probably always yields the same length.

Vertically, I keep the last line on the touched point and stack the others above it, so the label is less likely to sit under the finger. With a line spacing of 70 and a touch at y 900 on an unscrolled page, the baselines are 830 and 900. Stacking upwards makes the top edge matter more, so the first baseline may not go above `getScrollY() - blackPaint.ascent()`. With a scroll of 2000, an ascent of -56 and a touch at y 2030, two lines would begin at 1960, out of sight; they now begin at 2056 and continue at 2126.

That limit applies to a single line as well, so in the same spot a short label moves from 2030 to 2056. This is the one visible difference for labels that already fit the width, and it is intended, because today the tops of their letters are clipped there. I compute y in a local variable and leave `text.y` alone, so repeated repaints cannot make the label drift. A description taller than the visible area still runs off the bottom, but its beginning is readable.

A test should pin down that a short description produces one unchanged line at the touched y, that a long one produces lines no wider than the view with every word present and in order, and that one overlong word is split without an endless loop. Another case should touch near the top of a scrolled page and check the first baseline.

@@ -3,7 +3,7 @@
  * press. setShapesData supplies the fields; setScale then scales their coordinates for drawing and
  * passes the same scale to each field. Because setScale loops over the list, setShapesData must be
  * called first. onTouchEvent picks the touched field and stores a Text, and onDraw outlines every
- * unmarked field and paints that Text on top.
+ * unmarked field and paints that Text on top, wrapped to the width of the view.
  */
 package pl.sellero.sfa.screens;
 
@@ -124,17 +124,49 @@
 			}
 		}
 		if(text != null){
-			int length = (int) whitePaint.measureText(text.text);
-			// Shifts the label left so it ends at the right edge, e.g. a view width of 1080 and a
-			// text width of 300 cap x at 780. The shifted x stays stored in text.
+			ArrayList<String> lines = wrapLabel(text.text, getWidth());
+			int length = 0;
+			for(String line: lines)
+				length = Math.max(length, (int) whitePaint.measureText(line));
+			// Shifts the label left so its widest line ends at the right edge, e.g. a view width of
+			// 1080 and a line width of 300 cap x at 780. The shifted x stays stored in text.
 			text.x = Math.min(text.x, getWidth() - length);
-			// A white bold outline is drawn first and black fill over it, giving black text with a
-			// white edge.
-			canvas.drawText(text.text, text.x, text.y, whitePaint);
-			length = (int) blackPaint.measureText(text.text);
-			text.x = Math.min(text.x, getWidth() - length);
-			canvas.drawText(text.text, text.x, text.y, blackPaint);
-		}
+			// The last line sits at the touched point with the others above it, but the first line
+			// never starts above the visible part of the page.
+			float lineHeight = blackPaint.getFontSpacing();
+			float firstY = getScrollY() - blackPaint.ascent();
+			float y = Math.max(text.y - (lines.size() - 1) * lineHeight, firstY);
+			for(String line: lines){
+				// A white bold outline is drawn first and black fill over it, giving black text
+				// with a white edge.
+				canvas.drawText(line, text.x, y, whitePaint);
+				canvas.drawText(line, text.x, y, blackPaint);
+				y += lineHeight;
+			}
+		}
+	}
+	
+	// Splits a label into lines that fit maxWidth. A line ends at the last space that fits, and a
+	// word wider than maxWidth is split inside.
+	private ArrayList<String> wrapLabel(String label, int maxWidth){
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(start < label.length()){
+			// At least one character goes on each line, so the loop ends at any width.
+			int end = start + Math.max(1,
+					whitePaint.breakText(label, start, label.length(), true, maxWidth, null));
+			if(end < label.length()){
+				int space = label.lastIndexOf(' ', end);
+				if(space > start)
+					end = space;
+			}
+			lines.add(label.substring(start, end));
+			start = end;
+			// The space at a break does not indent the next line.
+			if(start < label.length() && label.charAt(start) == ' ')
+				start++;
+		}
+		return lines;
 	}
 	
 	public void clearText(){
